The Discover screen forgets which category the user picked. When the system restores the fragment, for example after the process is killed in the background, the spinner and grid always start again at Popular.

The action-bar spinner also belongs to the host. When this screen's view is recreated, its entries are not put back and the current entry is not reselected. If another screen has changed the spinner, the spinner and the grid can disagree, and a selection meant for another screen can reload this grid.

The chosen entry should survive both cases, and the spinner should always match the grid.

Today the fragment keeps its state only in instance fields. mAdapter holds the current WantTileAdapter, and mPopularListItem and mAroundMeListItem hold the two fixed entries. Nothing records which spinner entry produced mAdapter, and there is no onSaveInstanceState. When the system tears the fragment down and rebuilds it, mAdapter is null in the new instance. setCategories then runs again, and the spinner reports position 0, which is Popular. Whatever category the user had chosen is gone.

The second problem is the host spinner. onCreateView takes it from getParentActivity().getActionSpinner(), makes it visible and attaches this fragment as its listener. When mAdapter already exists, the view-recreation branch only calls mGridView.setAdapter(mAdapter). It never puts mCategoriesAdapter back on the spinner and never selects the entry that matches the tiles.

Other screens share that spinner, and BaseFragment hides it on attach. So it is probably possible for the spinner to show another screen's entries, or a different position, than the grid. There is also no onDestroyView. The spinner therefore keeps calling this fragment after its view is gone.

onItemSelected then maps whatever position the spinner reports through mCategoriesAdapter.getItem(position). It does not check which adapter the spinner is actually using. onNothingSelected likewise rebuilds the grid as Popular for any spinner that empties.

To fix this, the fragment first needs to know what it is showing. I will keep the selected CategoryListItem in a new field, set whenever a selection really changes the grid. onItemSelected then gets two guards.

The first guard ignores callbacks whose parent adapter is not mCategoriesAdapter. The second returns early when the reported item is already the selected one and mAdapter exists. Spinners report their selection again every time an adapter is set. Without the second guard, putting our entries back on the spinner would throw away the tiles that the view-recreation branch is meant to keep.

Logging to Flurry moves below these guards. Only real changes are logged, and the event key and value text stay the same. onNothingSelected gets the same adapter check and records Popular as the selected entry.

With that field in place, the view-recreation branch can put mCategoriesAdapter back on the spinner. It finds the position of the selected item with ArrayAdapter.getPosition, which matches by identity because CategoryListItem does not override equals. It then calls setSelection(position, false).

Setting the adapter resets the spinner, and the delayed callback then reports the chosen position. The guard treats that as "already showing" and keeps the loaded tiles. I wrap this in a null check on mCategoriesAdapter. mAdapter can only exist after a selection on our adapter, but the check costs nothing.

A new onDestroyView detaches the listener, but only when the spinner's listener is still this fragment. If another screen has already installed its own listener, that listener is left alone.

For saved state, the spinner items cannot be stored directly, because the categories are rebuilt from a fresh list and the items are new objects. I will save the entry's display text, which is CategoryListItem.toString(), together with a flag saying whether it wraps a real Category. The flag matters because a category named "Popular" or "Around Me" would otherwise collide with the fixed labels.

To give that flag a name, CategoryListItem gains a small isCategory method, which is just cat != null. The two values are restored in a new onCreate into a pending label and flag.

setCategories, after installing the adapter, looks up the pending entry by label and kind and calls setSelection(position, false) when it finds one. It sets the selection immediately after setAdapter and before any layout pass, so the spinner reports only the final position. The grid loads the remembered category directly, instead of loading Popular first and then discarding it.

The pending values are cleared in onItemSelected once a real selection happens. They are not cleared in setCategories, because the spinner's callback arrives later.

If the fragment is saved again in that short window, onSaveInstanceState falls back to the pending values, since no selected item exists yet. If the remembered category no longer exists on the server, the lookup returns -1. The spinner then keeps Popular and the pending values are cleared when Popular is reported.

I considered keeping only a position index instead of label and kind. The fixed entries always sit at 0 and 1, but the category part comes from the server and can change between sessions. An index could silently land on a different category, so matching by text is safer. Category may well have an id, but nothing in this file uses one, and I do not want to rely on an accessor I have not seen.

Here is a concrete case. Suppose the server returns top-level categories A and B, so the spinner holds Popular, Around Me, A, B, and the user picks B at position 3. Today, after a restore, onCreate has nothing to restore and the grid runs a POPULAR query with paging disabled and 30 results. With the change, the saved bundle holds label "B" with the category flag true. setCategories finds position 3 and selects it, and the grid runs a CATEGORY query for B.

In the second case the user opens a want from Around Me and comes back. If the spinner meanwhile held another screen's adapter, a selection there at position 2 would today be mapped to category A and reload the grid. Now that callback is ignored. On return the spinner gets our adapter back with position 1 selected, and the AROUND_ME tiles already loaded stay as they are.

What callers see stays compatible. HomeFeedFragment and MenuAdapter still construct the fragment with the no-argument constructor. The tests that wait for or check a DiscoverFragment instance are unaffected, and no public name changes.

A test should check the following. After choosing a category, saving and recreating the fragment, the spinner and query type point to that category. Recreating the view keeps the same mAdapter instance. Finally, the spinner loses this fragment as its listener when the view is destroyed.

@@ -5,6 +5,9 @@
  * builds a DiscoverWantsQuery and a fresh WantTileAdapter, which loads tiles and shows the
  * action-bar progress while a page loads. Tapping a tile opens that want's detail screen. The
  * adapter survives view recreation, so coming back to the screen reuses the tiles already loaded.
+ * The chosen entry is remembered: a recreated view puts this screen's entries back on the shared
+ * spinner with that entry selected, and a fragment restored from saved state selects it again once
+ * the categories are in, instead of falling back to Popular.
  */
 package com.b2.livewants.ui;
 
@@ -48,6 +51,13 @@
 	private static final String CATEGORY_AROUND_ME = "Around Me";
 	private static final String CATEGORY_POPULAR = "Popular";
 	
+	/**
+	 * Keys under which the chosen spinner entry is kept in the saved state: its display text, and
+	 * whether it wraps a real category rather than one of the two fixed entries.
+	 */
+	private static final String STATE_SELECTED_LABEL = "discover_selected_label";
+	private static final String STATE_SELECTED_IS_CATEGORY = "discover_selected_is_category";
+	
 	private GridView mGridView;
 	private Spinner mCategorySpinner;
 	private DiscoverCategoriesAdapter mCategoriesAdapter;
@@ -60,6 +70,26 @@
 	private CategoryListItem mPopularListItem;
 	private CategoryListItem mAroundMeListItem;
 	
+	/**
+	 * The entry whose wants the grid currently shows; null until the first selection.
+	 */
+	private CategoryListItem mSelectedListItem;
+	
+	/**
+	 * An entry taken from saved state, to be selected once the categories are in the spinner.
+	 */
+	private String mPendingLabel;
+	private boolean mPendingIsCategory;
+	
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LABEL)) {
+			mPendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+			mPendingIsCategory = savedInstanceState.getBoolean(STATE_SELECTED_IS_CATEGORY);
+		}
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater,
@@ -74,7 +104,8 @@
 		mCategorySpinner.setOnItemSelectedListener(this);
 		
 		// On first creation, setting the spinner adapter makes the spinner report its first item,
-		// Popular, as selected; that selection creates mAdapter.
+		// Popular, as selected, or the entry remembered in saved state when it is still offered;
+		// that selection creates mAdapter.
 		if(mAdapter == null) {
 			List<Category> cats = DataCache.getInstance().getCategoriesList();
 			if(cats != null) {
@@ -85,8 +116,17 @@
 			}
 		} else {
 			// When the view is recreated, the existing adapter is reattached and no new query is
-			// made.
+			// made. The host's spinner may hold another screen's entries by now, so ours are put
+			// back with the entry matching the grid selected; onItemSelected ignores the selection
+			// the spinner reports for that entry.
 			mGridView.setAdapter(mAdapter);
+			if(mCategoriesAdapter != null) {
+				mCategorySpinner.setAdapter(mCategoriesAdapter);
+				int position = mCategoriesAdapter.getPosition(mSelectedListItem);
+				if(position >= 0) {
+					mCategorySpinner.setSelection(position, false);
+				}
+			}
 		}
 		return mGridView;
 	}
@@ -101,7 +141,19 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The spinner is shared with other screens; a selection among their entries is not ours.
+		if(parent.getAdapter() != mCategoriesAdapter) {
+			return;
+		}
 		CategoryListItem cat = mCategoriesAdapter.getItem(position);
+		
+		// The spinner reports its selection again whenever its adapter is set, e.g. when the view
+		// is recreated; if that entry already fills the grid, the tiles loaded so far are kept.
+		if(cat == mSelectedListItem && mAdapter != null) {
+			return;
+		}
+		mSelectedListItem = cat;
+		mPendingLabel = null;
 		
 		// Logs the chosen entry under its display text, e.g. Category=Popular.
 		Map<String, String> eventParams = new HashMap<String, String>();
@@ -153,8 +205,37 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
-		// With nothing selected, the grid falls back to Popular.
+		if(parent.getAdapter() != mCategoriesAdapter) {
+			return;
+		}
+		// With nothing selected among this screen's entries, the grid falls back to Popular.
+		mSelectedListItem = mPopularListItem;
+		mPendingLabel = null;
 		setAdapter(DiscoverType.POPULAR, null);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The entry is saved by its text, since the categories are fetched again after a restore
+		// and the spinner items are then new objects.
+		if(mSelectedListItem != null) {
+			outState.putString(STATE_SELECTED_LABEL, mSelectedListItem.toString());
+			outState.putBoolean(STATE_SELECTED_IS_CATEGORY, mSelectedListItem.isCategory());
+		} else if(mPendingLabel != null) {
+			outState.putString(STATE_SELECTED_LABEL, mPendingLabel);
+			outState.putBoolean(STATE_SELECTED_IS_CATEGORY, mPendingIsCategory);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The spinner outlives this view; it stops reporting to this fragment once the view is
+		// gone, unless another screen has already put its own listener in place.
+		if(mCategorySpinner != null && mCategorySpinner.getOnItemSelectedListener() == this) {
+			mCategorySpinner.setOnItemSelectedListener(null);
+		}
 	}
 	
 	private void setCategories(List<Category> cats) {
@@ -171,13 +252,37 @@
 		
 		mCategoriesAdapter = new DiscoverCategoriesAdapter(getContext(), catItems);
 		mCategorySpinner.setAdapter(mCategoriesAdapter);
+		
+		// An entry remembered in saved state is selected in place of Popular when it is still
+		// offered. Selecting it before the spinner lays out means only that entry is reported.
+		int position = findPosition(mPendingLabel, mPendingIsCategory);
+		if(position >= 0) {
+			mCategorySpinner.setSelection(position, false);
+		}
+	}
+	
+	/**
+	 * Returns the spinner position of the entry with the given text and kind, or -1 if there is
+	 * none. The kind keeps a category that shares a fixed entry's name apart from that entry.
+	 */
+	private int findPosition(String label, boolean isCategory) {
+		if(label == null || mCategoriesAdapter == null) {
+			return -1;
+		}
+		for(int i = 0; i < mCategoriesAdapter.getCount(); i++) {
+			CategoryListItem item = mCategoriesAdapter.getItem(i);
+			if(item.isCategory() == isCategory && label.equals(item.toString())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
 	/**
 	 * Spinner entry that wraps either a fixed label or a Category. toString gives the category
 	 * name when there is one, and the label otherwise. getCategory returns null for the two fixed
-	 * entries.
+	 * entries, and isCategory tells the two kinds apart.
 	 */
 	private class CategoryListItem {
 		private String name;
@@ -193,6 +298,10 @@
 		
 		public Category getCategory() {
 			return cat;
+		}
+		
+		public boolean isCategory() {
+			return cat != null;
 		}
 		
 		@Override
